The multi selector accepts any number as a checked position. An item that currently has no adapter position, or a position past the end of the list, goes silently into the selection, is announced to the listeners and only causes trouble later, in whatever code acts on the selected items. Checking a position the list does not have should fail right there, with a message giving the position, the list and the item count where that matters. The selection must stay as it was and nobody be notified. Unchecking must keep working for any position, and a list without an adapter must still accept non-negative positions.

When `checked` is true, `setChecked` goes straight to `selectedPositions.add(position)`, with nothing between the argument and the set. The set holds integers, so it takes -1 as happily as 3. According to the header comment, the method then calls `changed()`, which refreshes the item views and calls the listeners, so a position that matches no item is announced like a real one.

This matters because of who reads the selection. The item view toggles itself by passing its own `itemPosition` together with the negated `isChecked` result, and the library page fragment walks through `selectedPositions` and does something for each entry. If the item view holds a position that is no longer valid, the first tap puts it in the set, and the trouble appears only when the fragment gets to it, probably as a failed lookup. By then nothing tells which call brought the number in. The place that knows is `setChecked`.

Take a list with 5 items and an empty selection. Today `setChecked(-1, true)` leaves the set holding -1, and `getSelectedPositions` hands out a copy containing -1. With the check in place the same call throws an `IndexOutOfBoundsException` saying that an item without an adapter position cannot be checked, and naming `RecyclerView.NO_POSITION`, because that constant is -1 and is what the platform returns for a view holder with no position. The set remains empty.

The upper bound behaves alike. With the same 5 items, `setChecked(5, true)` currently stores 5, although the comment in `checkAllItems` says that 5 items give positions 0 to 4. Afterwards it fails with a text that contains position 5 and the item count 5, which makes the classic off-by-one obvious at a glance. `setChecked(4, true)` passes and is stored as before. Both ways of selecting items then agree on which positions exist.

I considered quietly ignoring a bad position instead. That would keep the set clean, but a tap would do nothing and no one would learn why, which just exchanges one silent fault for another. Filtering in `getSelectedPositions` is worse still: the set and its copy would disagree, and the listeners would already have been told about a selection that is not there. Throwing before the set is touched keeps the state consistent and points the stack trace at the caller. I pick `IndexOutOfBoundsException` because this is exactly an index outside a range.

Unchecking has to stay unrestricted. Items can disappear from an adapter after they were selected, and a caller must still be able to remove such a leftover position. So the check sits only in the `checked` branch, and `setChecked(7, false)` on a list of 5 goes to `selectedPositions.remove(position)` as it does now. One consequence is worth knowing: calling `setChecked(7, true)` when 7 is already in the set but the list has shrunk to 5 now fails too, where it used to add nothing new. I think that is right, since the caller is asking for an item that does not exist.

A recycler view without an adapter is the other special case. `getAdapter()` returns null there, and there is no count to compare with. Someone may set a selection before attaching the adapter, and I have no reason to forbid that, so any position from 0 up is accepted in that state, while negative ones are refused regardless. The negative checks therefore come before the adapter is asked for. That also means the message for a negative position does not need an item count.

Each message ends with the recycler view itself. The text a platform view gives for itself normally includes its resource id name, which helps when several lists on screen each have a selector. I keep the wording for -1 separate from other negative numbers, because -1 nearly always means a missing position, whereas -3 suggests broken arithmetic, and the person reading the crash should look in different places.

The comments need to follow. The header says `setChecked` changes the set and then calls `changed()`, which now holds only when the position is accepted. The description of `getSelectedPositions` should also be honest about what is guaranteed: never a negative value, but possibly one past the end, since a position is compared with the adapter only at the moment it is checked. What still has to be looked at is whether the item view can be tapped while its `itemPosition` is outdated; if so, that tap now fails immediately.

A test should use an adapter with 5 items and a listener that counts calls. Checking 0 and 4 succeeds; checking -1, -3 and 5 throws, with the set and the listener count unchanged each time. Unchecking 7 throws nothing. With no adapter, checking 3 works and checking -1 throws. I would also assert that the message for 5 contains both the position and the count, since the message is half the point.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sorted set of selected adapter positions and a selection-mode flag for one RecyclerView.
  * setChecked, checkAllItems and uncheckAllItems each change the set and then call changed().
+ * The exception is setChecked asked to check a position the list does not have: it throws before
+ * the set is touched, and changed() is not called.
  * changed() first asks every KSSelectableItemView child to refresh, then calls the listeners in
  * the order they were added. setSelectable only stores the flag and notifies no one.
  */
@@ -19,6 +21,8 @@
 /**
  * The selection of items in a list (by adapter position), and whether the list is in selection mode. Its listeners and
  * the list's {@link KSSelectableItemView}s follow each change.
+ * <p>
+ * A position is compared with the adapter only at the moment it is checked, not when the adapter changes later.
  */
 public final class KSMultiSelector {
 
@@ -46,6 +50,11 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The selected positions in ascending order, never negative. A position can lie past the end
+     * of the list if the adapter lost items after it was checked, or if it was checked while the
+     * list had no adapter.
+     */
     @NonNull
     public Set<Integer> getSelectedPositions() {
         // Returns a copy, so callers can't change the selection without going through changed().
@@ -63,14 +72,46 @@
     /**
      * Notifies even when the set is unchanged, for example when unchecking a position that was
      * never checked.
+     * <p>
+     * Any position can be unchecked, so that a selection which outlived its items can still be
+     * cleaned up.
+     *
+     * @throws IndexOutOfBoundsException when checking a position the list does not have. The
+     *                                   selection is then unchanged and nobody is notified.
      */
     public void setChecked(int position, boolean checked) {
         if (checked) {
+            requireCheckable(position);
             selectedPositions.add(position);
         } else {
             selectedPositions.remove(position);
         }
         changed();
+    }
+
+    /**
+     * Throws if the list has no item at the position. Without an adapter there is no item count to
+     * compare with, so only negative positions are refused then.
+     */
+    private void requireCheckable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Typical for an item that is being removed or is not bound, so it gets its own text.
+            throw new IndexOutOfBoundsException("Cannot check an item that has no adapter position"
+                    + " (RecyclerView.NO_POSITION) in " + recyclerView);
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot check negative position " + position
+                    + " in " + recyclerView);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot check position " + position
+                    + ", the item count is " + itemCount + " in " + recyclerView);
+        }
     }
 
     public void checkAllItems() {
